The client's network-down mode can get permanently stuck. If setNetworkDown is given zero or a negative time, the client ends up in a half state. A negative value makes subscribe, unsubscribe and publish refuse to work. At the same time isNetworkDown reports the network as up, the reconnect path never clears the value, and every later report of a real outage is ignored. Zero logs an "Abnormal disconnection" that never happens. Only a positive time should enter the mode. Anything else should be refused with a warning and leave the current state untouched.

The networkDown field carries the whole network-down mode. Zero means up, and any other value is the time from setNetworkDown, which later becomes the reconnect backoff. The methods that read this field do not agree on what "down" means. isNetworkDown, processConnect, scheduleConnect, sendConnect and enqueueSend test networkDown > 0. subscribe, unsubscribe and publish test networkDown == 0 to decide whether to go ahead. setNetworkDown only accepts a report while networkDown == 0.

With a positive value the two tests agree, so the mode works as the comments describe. With a negative value they split. setNetworkDown does no check on its argument, so setNetworkDown(-1) stores -1. After that, isNetworkDown returns false, because -1 > 0 is false. The system user probably relies on that to decide it can publish. But publish tests networkDown == 0, which is also false, so it only logs "cannot publish" and drops the data. Subscribe and unsubscribe behave the same way.

The state also never clears. sendConnect resets the field only when networkDown > 0, so -1 survives every reconnect. setNetworkDown ignores all later calls because the field is no longer zero. If a real outage follows, a call like setNetworkDown(500) is thrown away. The connect backoff is never replaced and outgoing messages are not failed fast. The client can only publish again once it is rebuilt.

Zero is less harmful but still wrong. setNetworkDown(0) passes the networkDown == 0 test and logs "Abnormal disconnection: user=..., time=0". It then stores zero, so nothing changes. The log claims a disconnection that the client never acts on.

So the setter is the one entry point through which a non-positive value gets in. The fix belongs there. I reject any time that is zero or negative before the first-report check, log a warning naming the user and the time, and return without touching the field. That way the field only ever holds zero or a positive number, which is what the rest of the class assumes.

I considered throwing an IllegalArgumentException instead. But setNetworkDown is probably called from failure-handling paths, where a sudden exception could disturb other cleanup. A rejected report also has a safe meaning: the network state simply does not change. A warning plus an early return is therefore the gentler choice. It matches how the class already handles requests it will not honour, which is to log and carry on. The existing test calls with 500 and 5000 are positive, so they behave exactly as before.

Once the field is never negative, networkDown == 0 in subscribe, unsubscribe and publish means the same as !isNetworkDown(). I still switch those three methods to call isNetworkDown(). Then a single definition of "down" governs both what callers are told and what the methods do, and the split cannot come back if the field's range changes again. I leave processConnect, scheduleConnect, sendConnect and enqueueSend as they are. They already use > 0, which is exactly what isNetworkDown tests, so changing them would add noise without fixing anything. The field's doc comment currently says "a nonzero value is the time recorded". I update it to say the value is either zero or positive and that non-positive times are refused. Otherwise it would describe a state the class no longer allows.

Two examples show the difference. Today, setNetworkDown(-1) followed by publish("x", data) stores -1 and then logs "cannot publish" while isNetworkDown() is false. A later setNetworkDown(500) is ignored, and sendConnect leaves -1 in place forever. After the fix, setNetworkDown(-1) logs the ignored report and leaves networkDown at 0, so publish goes through to the channel. A later setNetworkDown(500) enters the mode normally: the next connect reply is marked unsuccessful, scheduleConnect uses 500 as the backoff, and sendConnect clears it. setNetworkDown(0) today logs an abnormal disconnection and does nothing. After the fix it logs that the report was ignored and still does nothing, so the log now matches what happened.

There is one edge case to keep. A positive report that arrives while the mode is already active must still be ignored, so that the first recorded time stays the backoff. The non-positive check runs before the networkDown == 0 test and returns early, so that test and its comment keep their current meaning for positive values.

A test should pin down that setNetworkDown(-1) and setNetworkDown(0) leave isNetworkDown() false and leave subscribe and publish working. It should also check that a following setNetworkDown(500) still makes isNetworkDown() true. Both checks fit alongside the existing session test, which already reaches the client through the user's getBayeuxClient and calls setNetworkDown.

@@ -25,8 +25,9 @@
 	private final ClientSessionChannel.MessageListener messageCallbackListener;
 	private volatile TestExtension ext;
 	/**
-	 * Zero means the network is up; a nonzero value is the time recorded by setNetworkDown, which
-	 * is later reused as the reconnect backoff.
+	 * Zero means the network is up; a positive value is the time recorded by setNetworkDown, which
+	 * is later reused as the reconnect backoff. The field never holds a negative value, because
+	 * setNetworkDown refuses times that are zero or negative.
 	 */
 	private volatile long networkDown;
 
@@ -76,6 +77,13 @@
 	}
 	
 	public void setNetworkDown(long time) {
+		// Only a positive time enters the network-down mode. Zero would be indistinguishable from
+		// "network up", and a negative value would block subscribe, unsubscribe and publish while
+		// never being reset by sendConnect, so such reports are refused and change nothing.
+		if (time <= 0) {
+			LOG.warn("Ignoring abnormal disconnection with non-positive time: user=" + user.getUsername() + ", time=" + time);
+			return;
+		}
 		// Only the first report is kept; later calls are ignored until sendConnect resets the
 		// field to zero, so the backoff stays at the first recorded time.
 		if (networkDown == 0) {
@@ -85,7 +93,7 @@
 	}
 	
 	public void subscribe(String toChannel) {
-		if (networkDown == 0) {
+		if (!isNetworkDown()) {
 			ClientSessionChannel channel = getChannel(toChannel);
 			channel.subscribe(messageListener, messageCallbackListener);
 		} else {
@@ -94,7 +102,7 @@
 	}
 
 	public void unsubscribe(String toChannel) {
-		if (networkDown == 0) {
+		if (!isNetworkDown()) {
 			ClientSessionChannel channel = getChannel(toChannel);
 			channel.unsubscribe(messageListener, messageCallbackListener);
 			channel.release();
@@ -104,7 +112,7 @@
 	}
 
 	public void publish(String toChannel, Object data) {
-		if (networkDown == 0) {
+		if (!isNetworkDown()) {
 			ClientSessionChannel channel = getChannel(toChannel);
 			channel.publish(data, messageCallbackListener);
 		} else {
